The launcher can only click views, focus text fields, run drawer menu items, go back or relaunch. It cannot reproduce a long press, so screens reached by long-pressing a view cannot be driven from -Dtaps. Taps should be able to ask for a long press on a named view.

Today every tap that is not empty, "back" or "relaunch" is taken as a view id name. It is resolved with getIdentifier, looked up first in a showing dialog and then in the activity. An EditText is focused, any other view gets performClick, and if no view is found the id goes to the NavigationView menu through performIdentifierAction. Nothing in this path calls performLongClick, so long-press behaviour cannot be reached at all. Take the tap list "long:result". Today the whole string goes to getIdentifier, which per the comment gives 0 for an unknown name. findViewById(0) finds nothing, and performIdentifierAction(0, 0) on the drawer menu silently does nothing. With the new lines, the prefix is stripped, "result" is resolved as before, and that view gets performLongClick.

I add the option as a "long:" prefix inside the existing view branch rather than as a separate keyword branch like "back". That way the dialog-first lookup and the identifier resolution are shared, and a long press finds exactly the view a plain tap with the same name would. A colon cannot occur in a resource id name, so the prefix cannot collide with a real view id. Plain taps keep their current behaviour unchanged.

There are two edge cases. A long press on an EditText should not just focus it, because long-pressing a field is how selection and paste are reached, so the focus rule applies only to plain taps. Drawer menu items have no long-press action through performIdentifierAction. Quietly turning "long:x" into a normal menu action would hide a wrong name. When no view matches a long press, I throw an IllegalArgumentException naming the id instead. The comment about text fields needs mending, and the class Javadoc that lists the tap forms must mention the new form.

A test should check that "long:" on a view with a long-click listener fires that listener and not its click listener. It should also check that a long press on an EditText does not merely focus it, and that an unknown name after "long:" fails loudly while an unknown plain name still falls through to the menu.

@@ -41,8 +41,8 @@
 
 /**
  * The app's start: plays the device's part. Launches IndexActivity in Robolectric as the launcher
- * does, performs the taps named in -Dtaps (view id names, "back", "relaunch"), then prints the
- * screen and saves it as target/screen.png.
+ * does, performs the taps named in -Dtaps (view id names, "long:" followed by a view id name for a
+ * long press, "back", "relaunch"), then prints the screen and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +68,31 @@
                 controller.pause().stop().destroy();
                 controller = start();
             } else {
+                // A "long:" prefix long-presses the named view instead of clicking it.
+                boolean longPress = tap.startsWith("long:");
+                String name = longPress ? tap.substring("long:".length()) : tap;
                 // Resolves the id name within the app's package; an unknown name gives 0.
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A showing dialog is searched first, so its views take precedence over views with
                 // the same id behind it.
                 View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
                 view = view != null ? view : activity.findViewById(id);
                 // Text fields are focused rather than clicked, so later keypad taps type into
-                // them.
-                if (view instanceof EditText) {
+                // them; a long press reaches them like any other view.
+                if (view instanceof EditText && !longPress) {
                     view.requestFocus();
                 } else if (view != null) {
-                    view.performClick();
+                    if (longPress) {
+                        view.performLongClick();
+                    } else {
+                        view.performClick();
+                    }
+                } else if (!longPress) {
+                    ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
                 } else {
-                    ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+                    // Drawer menu items have no long press, so an unmatched name is an error.
+                    throw new IllegalArgumentException("no view to long-press: " + name);
                 }
             }
             // One second of looper time lets animations and posted work settle before the next
